The assignment request screen cannot show a second screen inside its frame and step back from it. Pressing back or tapping the arrow always closes the whole activity, even though the transaction already records a back-stack entry. Also, whenever the activity is recreated, for example on rotation, it builds a fresh assignment list on top of the one the system restored. That discards the list's restored state and stacks up back entries.

The host should keep the list as its root screen across recreation. Fragments should be able to push a further screen into the same frame. Back, from either the arrow or the key, should return one screen at a time and close the activity only when the list is showing.

Right now onCreate resets Constant.fragmentRequest and calls initializeViews unconditionally. initializeViews always begins a transaction that replaces whatever sits in user_serviceframe_layout with a new FragmentAssignMentList, calls addToBackStack(null) and commits. The back arrow's listener calls finish(). onBackPressed also calls finish() without calling super, and its own comment says it does so without popping the back stack entry first. The result is a back-stack entry that nothing ever uses, and a host that only knows one screen.

The recreation problem follows directly from that unconditional transaction. When the activity is destroyed and rebuilt after a configuration change, the fragment manager restores the list fragment and its back-stack entry from the saved state before onCreate runs its own code. Then initializeViews runs again, replaces the restored list with a brand-new one and pushes a second entry.

Take one rotation with the present lines. Before it, the back-stack entry count is 1 and one list instance is showing. After it, the restored list is thrown away, a new list is attached, and the count is 2. Each further rotation adds another entry. Any scroll position or loaded data held by the restored fragment is lost. The back key hides all this because it finishes regardless of the count, but the state loss is real.

The missing capability is navigation inside the frame. A list of assignment requests naturally leads to a detail or follow-up screen, and the frame layout plus the fragment manager are already the mechanism for that. Today a fragment has no way to ask the host to show something in the frame with the back stack recorded. Even if it pushed a fragment itself, back would close the entire activity instead of returning to the list.

I want three behaviours. First, the root list is attached only on a fresh start, which I detect by passing savedInstanceState into initializeViews and checking it for null. Second, the root is no longer put on the back stack, so the count is 0 while the list is the only screen and popping can never leave the frame empty. Third, a public method on the activity lets a fragment put another fragment into the frame, replacing the current one, with the transaction added to the back stack under the given tag.

A single private navigateBack method then decides what back means. If getBackStackEntryCount() is above 0 it calls popBackStack(); otherwise it calls finish(). Both the arrow's listener and onBackPressed call it, so the two paths cannot drift apart. This keeps the screen's existing rule that the arrow and the key behave identically.

I considered making onBackPressed call super, since the default implementation pops the fragment back stack and finishes when it is empty. But that would make the key follow one rule and the arrow another. Going through the shared helper keeps them aligned and keeps the method free of super as it is today. Its doc comment becomes false, though, so I rewrite it to describe the new behaviour. I also replace the comment above the transaction, which currently says the transaction is added to the back stack; after this work it no longer is, and the new comment explains why the transaction is skipped on recreation.

The edge cases are few. A fragment could call the new method after the activity's state is saved, for example from a late network callback while the screen is in the background. A commit at that point throws IllegalStateException, so the method checks isStateSaved() on the support fragment manager and does nothing in that case. That is preferable to crashing or committing with state loss. The tag may be null, which replace and addToBackStack both accept, so callers without a name for the step still work.

Constant.fragmentRequest is still reset at the top of onCreate on every creation, exactly as before. I leave that ordering alone because other code probably reads the flag. goToScreen, the empty tvAddNewProduct handler and the class name stay untouched. FragmentUserProfile still opens this activity through its own goToScreen, and the instanceof check in the test still holds. The only new import is androidx.fragment.app.Fragment, which the public method needs for its parameter type.

Here is the same rotation under the new lines. On first launch the count is 0 and the list shows. On rotation savedInstanceState is non-null, so no transaction runs, the restored list stays, and the count is still 0. If the list opens a detail screen through the new method, the count becomes 1. Back then pops to the list and the count returns to 0, and a second back finishes the activity.

A test should pin down three things. After recreation there is exactly one list fragment in the frame and the count is 0. After one push the count is 1, and the arrow returns to the list without finishing. The back key finishes the activity when the count is 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,24 +36,28 @@
         context = getApplicationContext();
         // The static flag is reset before the fragment is created and attached.
         Constant.fragmentRequest = false;
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
 
-    private void initializeViews()
+    private void initializeViews(Bundle savedInstanceState)
     {
 
         img_back=(ImageView)findViewById(R.id.img_back);
         tvAddNewProduct=(TextView)findViewById(R.id.tvAddNewProduct);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentAssignMentList uploadFragment = new FragmentAssignMentList();
-        // replace drops whatever fragment the frame held; the transaction is also added to the
-        // back stack.
-        fragmentTransaction.replace(R.id.user_serviceframe_layout, uploadFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // On a fresh start the list fragment becomes the root of the frame. It is not put on the
+        // back stack, so popping the stack can never leave the frame empty. When the activity is
+        // recreated (for example after a rotation) the fragment manager restores the fragments
+        // and their back stack itself, and attaching another list here would discard them.
+        if (savedInstanceState == null)
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentAssignMentList uploadFragment = new FragmentAssignMentList();
+            fragmentTransaction.replace(R.id.user_serviceframe_layout, uploadFragment);
+            fragmentTransaction.commit();
+        }
 
 
         // Tapping this view runs an empty handler and does nothing.
@@ -69,7 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                navigateBack();
             }
         });
 
@@ -85,12 +90,48 @@
     }
 
     /**
-     * super is not called, so the back key finishes the activity at once and does not pop the
-     * fragment back stack entry first.
+     * Shows the given fragment in the frame in place of the current one and records the step on
+     * the back stack under the given tag, so the back arrow and the back key return to the
+     * previous screen. Does nothing once the activity state has been saved.
+     */
+    public void openFragment(Fragment fragment, String tag)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.user_serviceframe_layout, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back one screen: pops the newest back stack entry if there is one, otherwise the list
+     * is showing and the activity finishes.
+     */
+    private void navigateBack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * super is not called: the back key behaves like the back arrow, returning one screen inside
+     * the frame when a fragment was opened on top of the list and finishing the activity when the
+     * list is showing.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
 
     }
 }
